While the three-second accept countdown runs on the trade screen, act rebuilds the button text on every frame. It runs the number through DecimalFormat, creates a new String and hands it to the button, even though the number shown only changes three times. On a phone that is needless per-frame work and garbage in the render loop.

The countdown should cost next to nothing per frame. The button should show exactly the same texts at the same moments as today ("3", "2", "1", then "Confirm Trade"). An offer that arrives mid-countdown should still be covered by the number on the next frame.

The countdown lives in act, which the stage calls once per frame. While timeAccepted is above zero, act subtracts the frame delta and clamps at zero. Then, unconditionally, it calls tradeButton.setText(decimalFormat.format(Math.ceil(timeAccepted))). When the clamp lands on exactly zero it replaces that text with "Confirm Trade", turns the button red and enables it. The start of the countdown in the trade button listener does the same thing once: it sets timeAccepted to 3f and formats it for the first text.

The cost is in that unconditional line. At 60 frames per second a three-second countdown runs it about 180 times. Each run goes through DecimalFormat, which is one of the heavier formatting paths in the standard library, and allocates a fresh String for it. The result is then passed to the button. Recent libGDX labels probably compare the new text with the current one and return early when they match, so the layout is likely not invalidated every frame. The formatting and the allocation still happen, though, and on older label code an unchanged text would probably invalidate the hierarchy too. Yet the visible result changes only when the ceiling of timeAccepted crosses a whole second, so about three times in those 180 frames.

Two steps fix it. First, the texts the countdown can show are formatted once, up front, instead of per frame. Second, the button text is touched only when the whole second to show differs from the one already shown. For the first step I add a small string array, countdownTexts, indexed by whole second from 0 to the countdown length. I keep decimalFormat and fill the array through it, rather than switching to String.valueOf. That keeps the digits exactly as the "0" pattern and the default locale produce them today. For the three seconds in use, DecimalFormat with "0" gives "3" for format(3.0) and for format(3) alike, so the texts do not change.

For the second step I track the second currently on the button in an int field, countdownSecondShown, with -1 meaning the button shows something else. A small helper, showCountdownSecond, compares the wanted second with that field and only writes the text from the array when they differ. act then calls the helper with (int) Math.ceil(timeAccepted) in place of formatting. The length 3 stops being a bare literal and becomes a COUNTDOWN_SECONDS constant. The array size, the starting value of timeAccepted and a clamp in the helper all read from it, so they cannot drift apart.

I considered caching the last formatted String and comparing strings instead. That would still format every frame, so it only saves the setText call. Comparing two ints and indexing an array removes both costs. I also considered throttling act to run the countdown only every so many frames. That would make the transition to "Confirm Trade" late by up to that many frames, and it changes timing, which this task must not do.

The array is a field initialiser declared after decimalFormat, so the format is already set when formatCountdownTexts runs. That ordering matters because field initialisers in this class run after the superclass constructor, and constructTable is probably called from there. I deliberately do not build the array inside constructTable, since decimalFormat might still be null at that point. The array is only read from the button listener and from act, both of which run long after construction.

The zero frame needs care. Today the last countdown frame first sets the text to "0" and then, in the same act call, to "Confirm Trade", so "0" is never drawn. Under the new code the zero branch no longer passes through the number at all: it resets countdownSecondShown to -1 and sets "Confirm Trade" directly. The visible result is the same, and the marker is clean for any later countdown.

Every place that puts a non-number on the button while a countdown could still be running has to forget the shown second. Otherwise the helper would wrongly think the number is still there. setTradingWith already sets timeAccepted to 0 and rewrites the button to "Offer", so I reset the marker there next to it. The Offer click only happens when submittingTrade is false, and the finalise click only when timeAccepted is 0, so neither can interrupt a countdown.

offerMade is the real trap. It sets the text to "Accept Trade" but leaves timeAccepted alone, so if it arrives mid-countdown the countdown keeps going. Today the next frame simply overwrites "Accept Trade" with the number. With the new check, the marker would still say that second is shown, and "Accept Trade" would sit there until the next whole second. So offerMade resets the marker to -1 right after setting its text, and the next act puts the number back on the very next frame, as the unconditional write does now.

A worked example at a 1/60 s delta shows the difference. The click sets timeAccepted to 3 and shows "3" through the helper, leaving countdownSecondShown at 3. A frame later timeAccepted is about 2.983, its ceiling is 3, and the helper does nothing. The present code instead formats 3.0 and sets "3" again. At 2.4 the ceiling is still 3, so nothing happens, where today another format and setText run. When timeAccepted drops to about 1.99, the ceiling is 2 and the helper writes countdownTexts[2], "2", once. The same happens at about 0.99 with "1". When the clamp yields exactly 0, the button becomes red "Confirm Trade" and the marker goes back to -1. That is three text writes plus the final one, against roughly 180 formats and writes today.

A second example with a large hitch: with 0.5 left and a delta of 2.0, the clamp gives 0 and the zero branch fires straight away. Old and new both end on "Confirm Trade" in that frame, and neither shows "0".

The helper also clamps the wanted second to COUNTDOWN_SECONDS before indexing. timeAccepted only starts at that value and only decreases, so its ceiling stays between 1 and 3. The clamp simply guarantees the array index cannot run past the end should the countdown ever be started from a larger value. The finalise branch still tests timeAccepted == 0, and the clamp in act still makes that exact.

The comments in act and on decimalFormat have to follow. The act comment's 2.4 example stays true but now notes that the text changes only when the whole second changes. The decimalFormat comment now says it fills the texts once rather than per frame. A test should pin down three things. The button shows "3", "2", "1" and then "Confirm Trade" over a countdown driven by small deltas. setText runs only on those transitions and not on every act call. And an offerMade call during the countdown is followed on the next act by the current number again. A test should also check that a second trade after setTradingWith starts cleanly at "3".

@@ -86,14 +86,32 @@
     private ItemSelectionThumbButton copperItemBtn;
 
     /**
+     * Length of the accept countdown in whole seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
      * Seconds left on the accept countdown; zero means no countdown is running or it has finished.
      */
     private float timeAccepted = 0;
 
     /**
+     * Whole second the trade button currently shows during the countdown, or -1 when it shows
+     * something else. act only replaces the text when the second to show differs from this.
+     */
+    private int countdownSecondShown = -1;
+
+    /**
      * The "0" pattern prints whole numbers only, so the countdown shows 3, 2, 1 and no fractions.
+     * It is used once to fill countdownTexts, not on every frame.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0");
+
+    /**
+     * Countdown texts indexed by whole second, from 0 up to COUNTDOWN_SECONDS. Declared after
+     * decimalFormat so the format is ready when this initialiser runs.
+     */
+    private final String[] countdownTexts = formatCountdownTexts();
 
     public AndroidPlayerTradeTable(IngameScreen ingameScreen, Stage stage, Skin skin, GameController gameController) {
         super(ingameScreen, stage, skin, gameController);
@@ -181,12 +199,12 @@
                 if (submittingTrade) {
                     if (tradeButton.getColor().equals(Color.GREEN)) {
                         // start countdown
-                        timeAccepted = 3f;
+                        timeAccepted = COUNTDOWN_SECONDS;
                         // Disabled during the countdown so it cannot be clicked again; act enables
                         // it again when timeAccepted reaches zero.
                         tradeButton.setDisabled(true);
                         tradeButton.setColor(Color.YELLOW);
-                        tradeButton.setText(decimalFormat.format(timeAccepted));
+                        showCountdownSecond(COUNTDOWN_SECONDS);
                     } else if (timeAccepted == 0) {
                         // tell the server i've accepted - send call
                         gameController.getConnection().getCall(TradeFinalisedCall.class).send();
@@ -235,16 +253,43 @@
         super.act(v);
 
         // Counts down by the frame delta and clamps at zero, so the equality test below is reached
-        // exactly. With 2.4 seconds left the label shows ceil(2.4), which is "3".
+        // exactly. With 2.4 seconds left the button shows ceil(2.4), which is "3"; the text is only
+        // replaced when that whole second changes, so most frames do no formatting or text work.
         if (timeAccepted > 0){
             timeAccepted = Math.max(0, timeAccepted - v);
-            tradeButton.setText(decimalFormat.format(Math.ceil(timeAccepted)));
             if (timeAccepted == 0){
+                countdownSecondShown = -1;
                 tradeButton.setDisabled(false);
                 tradeButton.setColor(Color.RED);
                 tradeButton.setText("Confirm Trade");
-            }
-        }
+            } else {
+                showCountdownSecond((int) Math.ceil(timeAccepted));
+            }
+        }
+    }
+
+    /**
+     * Shows a whole second of the countdown on the trade button, doing nothing if that second is
+     * already shown. Seconds above COUNTDOWN_SECONDS are shown as COUNTDOWN_SECONDS.
+     */
+    private void showCountdownSecond(int second) {
+        int clampedSecond = Math.min(second, COUNTDOWN_SECONDS);
+        if (clampedSecond != countdownSecondShown) {
+            countdownSecondShown = clampedSecond;
+            tradeButton.setText(countdownTexts[clampedSecond]);
+        }
+    }
+
+    /**
+     * Formats every whole second the countdown can show, from zero up to COUNTDOWN_SECONDS, with
+     * decimalFormat, so the texts match what formatting each frame would give.
+     */
+    private String[] formatCountdownTexts() {
+        String[] texts = new String[COUNTDOWN_SECONDS + 1];
+        for (int second = 0; second <= COUNTDOWN_SECONDS; second++) {
+            texts[second] = decimalFormat.format(second);
+        }
+        return texts;
     }
 
     @Override
@@ -263,6 +308,7 @@
 
         submittingTrade = false;
         timeAccepted = 0;
+        countdownSecondShown = -1;
 
         CreatureDataComponent creatureDataComp = componentRetriever.CREATURE_DATA.get(playerTradingWithEntity);
 
@@ -468,6 +514,9 @@
         tradeButton.setDisabled(false);
         tradeButton.setColor(Color.GREEN);
         tradeButton.setText("Accept Trade");
+        // A countdown still running keeps going; forgetting the shown second makes act put its
+        // number back over this text on its next frame.
+        countdownSecondShown = -1;
 
         centreTable.clear();
 
